The mock-test page filters works by province and by score band, but nothing tests the two filters used together. The current filter test resets the band to all scores before it picks a province, so each filter is only ever checked on its own. We need a case where a province and a band apply at once, and where clearing the band keeps the chosen province.

The existing filter test seeds works from two provinces, applies the 99-90 band and checks that only 92 is left. It then taps all_score_btn and confirms before it opens the province dialog, and the comment says why: the province filter is meant to be "checked alone". That is a good way to test the province filter on its own. It also means no test ever confirms a band while a province is selected. So nothing would catch a page that drops the province when the band is confirmed, or one that rebuilds its request from the band alone.

I want a separate test rather than more steps on the end of the existing one. That test's expected lists rely on its seeded works and on the order in which it resets things, and those are documented step by step. A fresh case with its own small set of works can state the combined expectations plainly. I seed one Hangzhou work scored 96 and two Beijing works scored 91 and 78. The feed is newest first, so the unfiltered grid reads 78, 91, 96. I use new phone numbers (…21 to …23) so the case cannot collide with the students other tests create.

The filter sequence is tap filter_tv, tap a band, tap confrim_btn. It now appears in the first test and twice more in the new one, so I add a small applyBand helper next to scores and grid. It taps within the page it is given, which respects the shared view ids inside the review tab. I leave the first test as it is, because it asserts that photo_filter_layout becomes visible between the taps, and the helper would hide that step. The helper declares throws Exception like the other helpers that drive the UI, so whatever tap throws is passed on.

Here is the new case worked through. Choosing item 1 in the province dialog picks 北京市, as the existing test shows, and the grid then reads 78, 91. Applying 99-90 next should leave only 91. A page that lost the province at that point would show 91, 96 instead, and the assertion would fail. The test also checks that title_tv still reads 北京市 after the band is confirmed, so the label and the data cannot drift apart. Finally, applying all_score_btn should bring back 78, 91 and not the full 78, 91, 96. That pins down that clearing the band does not also clear the province.

The scores helper parses each score as an int, and every work seeded here is scored with mark 1, so it is safe to use. The band filter runs after a province is chosen, and the band is then reset while the province stays. This order covers the cases the existing test skips, and it needs no view ids beyond those the file already uses.

@@ -102,6 +102,34 @@
         assertEquals(Arrays.asList(85), scores(main));
     }
 
+    /** A score band applied while a province is chosen narrows that province's works. */
+    @Test
+    public void provinceAndScoreBandFiltersCombine() throws Exception {
+        JsonObject hangzhou = student("13800000021", "杭州小孙", "杭州市");
+        JsonObject beijing = student("13800000022", "北京小赵", "北京市");
+        scoredWork(hangzhou, "1", "石膏像", 96);
+        scoredWork(beijing, "1", "人物头像", 91);
+        scoredWork(beijing, "2", "静物色彩", 78);
+        logIn(student("13800000023", "旁观者二", "上海市"));
+        MainActivity main = start(MainActivity.class);
+        assertEquals("newest first", Arrays.asList(78, 91, 96), scores(main));
+
+        // 北京市 first (item 1 after 全国), then the band on top of it
+        View page = page(main, MockTestFragment.class);
+        tap(page, R.id.title_tv);
+        chooseItem(1);
+        settle();
+        assertEquals(Arrays.asList(78, 91), scores(main));
+        applyBand(page, R.id.s99_90_btn);
+        // The band keeps the province: 96 is in 99-90 but not in 北京市.
+        assertEquals("北京市", text(page, R.id.title_tv));
+        assertEquals(Arrays.asList(91), scores(main));
+
+        // Back to all scores, the province still holds.
+        applyBand(page, R.id.all_score_btn);
+        assertEquals(Arrays.asList(78, 91), scores(main));
+    }
+
     @Test
     public void ownerSeesTheScoreSheetAndDeletesTheWork() throws Exception {
         JsonObject me = student("13800000014", "小周", "杭州市");
@@ -249,4 +277,11 @@
         }
         return out;
     }
+
+    /** Opens the score-band filter of the mock-test page, picks a band and confirms it. */
+    private static void applyBand(View page, int bandId) throws Exception {
+        tap(page, R.id.filter_tv);
+        tap(page, bandId);
+        tap(page, R.id.confrim_btn);
+    }
 }
